On the EvtaRex sounds screen, a back press always leaves the screen, whichever of the two tabs is open. Someone who has moved to the second tab and presses back to return to the first one gets an interstitial and loses the screen instead. A back press on any tab but the first should go to the first tab, with no ad, and count as an ordinary tab change. A back press on the first tab should leave as it does today, with the same ad. Calling onButtonClick should still leave at once from either tab.

The screen is a two-page pager under a tab strip, but its back handling takes no account of that. onBackPressed is a single expression that calls AdEventTracker.showAd with the placement scEvtaRex_BACK and the interstitial type, and the onStart callback pops the back stack. Nothing in it asks which page the pager is on, so the second tab is treated exactly like the first.

That is awkward because moving to the second tab feels like going one step deeper, and back is the natural way to undo a step. Today the press costs the user the whole screen and shows an ad on the way out. The information needed to do better is already there: the pager lives in the binding and knows its current item. What is missing is a decision before the call to showAd.

I want back to have two stages. If the pager is on any page other than the first, it moves to the first page and the press is used up. If it is already on the first page, the screen is left exactly as now. I split the existing call into a private leaveScreen, with placement, ad type and onStart untouched, and let onBackPressed choose between that and a small helper, returnToFirstTab, which reports whether it changed the tab.

The obvious alternative is a history of visited tabs that back unwinds. With two pages it gains almost nothing: going from the first tab to the second and back again would make the user retrace taps before getting out, which is worse than going to the first tab and then leaving. A history would also be extra state to keep in step with the pager and to carry across a new view. Reading currentItem at the moment of the press needs no state of its own, and it gives the right answer whether the user arrived by a tap or a swipe.

onButtonClick needs its own thought. At present it simply calls onBackPressed, so leaving it alone would make it step through the tabs as well. It is documented as the toolbar's back button, and a toolbar arrow is normally expected to go up out of the screen rather than undo a tab change. Its callers get the ad and the pop today, so I point it at leaveScreen and they keep precisely that. The header comment says that onButtonClick reuses the back path, which stops being true, so it has to be rewritten along with the code. The toolbar icon has its own click handler, and whether that handler ends up in onBackPressed still has to be checked, because if it does, the icon will step to the first tab too.

The move to the first tab goes through setCurrentItem on the pager rather than through the tab strip. The TabLayoutMediator attached just before the listener keeps the strip in line with the pager, so the selected tab follows. It also means that tabListener hears the change just as it hears a swipe, and TabSelectionListener logs an event through AdEventTracker for it. I think that is right, since the user really does land on the first tab, and taking the listener off for that one call would make back the only tab change that is not reported. I extend the comment beside addOnTabSelectedListener to say so, because a reader of the event log could otherwise be puzzled.

Two concrete presses show the difference. With currentItem at 1, the present code calls showAd with scEvtaRex_BACK and pops the back stack once the ad's onStart runs; the new code sets the pager to 0, calls no ad and pops nothing. With currentItem at 0, returnToFirstTab gives false and leaveScreen makes the same showAd call as before. So from the second tab two presses are needed to leave, and only the second one involves an ad.

The edge case is a press with no binding, which is probably the state before a view exists or after it has been destroyed. There is no pager to move then, so the helper gives false and the press falls through to leaveScreen, which is what happens today. A quick double press also behaves sensibly: the pager updates its current item as soon as it is told to move, not when the animation ends, so the second press already finds it on the first page and leaves. One thing to confirm at compile time is the return type, since onBackPressed gets a block body and so returns Unit; the base declaration and showAd probably do as well.

A test should pin down four things. Back on the second tab puts currentItem at 0, selects the first tab and makes no showAd call. Back on the first tab makes exactly one, with the unchanged placement and type, and its onStart pops the back stack. Two presses from the second tab do the one and then the other. onButtonClick from the second tab goes straight to the ad without touching the pager, which is the case most easily broken later if someone merges the two paths again.

@@ -2,8 +2,11 @@
  * Hosts the EvtaRex sounds screen: a two-page ViewPager2 with a TabLayout and a banner ad view.
  * The pager adapter is kept in a field so that the tab titles can be read from it. It is cleared
  * in onDestroyView, so each new view gets a fresh adapter. One TabSelectionListener, built with
- * the fragment, is added to the tabs of each view. Back presses show an interstitial whose onStart
- * pops the back stack, and onButtonClick reuses that path.
+ * the fragment, is added to the tabs of each view.
+ *
+ * Back works in two stages. On any tab but the first, a back press only goes to the first tab and
+ * shows no ad. On the first tab it leaves the screen: it shows an interstitial whose onStart pops
+ * the back stack. onButtonClick skips the first stage and leaves the screen from either tab.
  */
 package com.norletor.dogtranslatorviews.presentation.screens.sounds
 
@@ -63,21 +66,47 @@
                 tab.text = adapter?.getPageTitle(position)
             }.attach()
 
-            // Add tab selection listener
+            // Add tab selection listener. It hears every tab change, including the move to the
+            // first tab that a back press makes.
             tabs.addOnTabSelectedListener(tabListener)
 
             HakiAdView.loadAd(adView)
         }
     }
 
-    override fun onBackPressed() = AdEventTracker.showAd(
+    /**
+     * Goes to the first tab if another one is open, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstTab()) leaveScreen()
+    }
+
+    /**
+     * Moves the pager to the first tab.
+     *
+     * Returns true if this changed the tab. Returns false if the first tab was open already, or
+     * if there is no view whose tab could change.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val pager = binding?.pager ?: return false
+        if (pager.currentItem == FIRST_TAB) return false
+        // The tabs follow the pager through the mediator, so only the pager has to be moved.
+        pager.setCurrentItem(FIRST_TAB, true)
+        return true
+    }
+
+    /** Shows the interstitial and pops the back stack when it starts, whichever tab is open. */
+    private fun leaveScreen() = AdEventTracker.showAd(
         placement = "scEvtaRex_BACK",
         adType = AdType.INTERSTITIAL,
         onStart = { navController?.popBackStack() },
     )
 
-    /** The toolbar's back button (ActionClickListener kind 15). */
-    fun onButtonClick() = onBackPressed()
+    /**
+     * The toolbar's back button (ActionClickListener kind 15). Unlike a back press, it leaves the
+     * screen at once from either tab.
+     */
+    fun onButtonClick() = leaveScreen()
 
     override fun onDestroyView() {
         // The field is cleared before super runs. This releases the adapter, which was built with
@@ -85,4 +114,9 @@
         adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Position of the tab that a back press returns to before it leaves the screen. */
+        const val FIRST_TAB = 0
+    }
 }
